The hub's device info screen reads the connected cameras once, when its view is built. If a camera is added to or removed from the hub while that view stays alive, coming back to the screen still shows the old rows, and a section hidden because there were no cameras stays hidden. The connected camera section should match the hub's current cameras each time the screen resumes: appearing, disappearing or changing its rows as needed. When the same cameras are connected in the same order, the list should be left undisturbed. First display should look as it does today.

Everything about the camera section is decided in onViewCreated. It calls getCameraList once, and on an empty result it looks up the section, sets it to GONE and returns. Otherwise it finds the recycler view, gives it an adapter over the fetched list and adds the divider decoration. Nothing in that method arranges for the decision to be revisited, so its result lasts as long as the view does.

That matters because a fragment's view can outlive several trips away from the screen. Another activity on top, or the app going to the background, pauses and resumes the fragment without calling onViewCreated again. If the set of child devices changes in the meantime, the section is wrong until the view happens to be rebuilt. The empty case is the worst one: the early return leaves no adapter and no divider behind, so there is nothing that a later update could simply fill.

The natural hook is onResume, which runs on every return. I considered moving the filling there entirely, but then a view that is created and not yet resumed would have an undecided section, which is a change from today. So I keep the first fill in onViewCreated and run the same step again on resume. Both go through one method, which keeps the rule for hiding and showing in a single place.

Running it twice on first display raises the question of wasted work, and a more visible one: setting a fresh adapter discards the row views and can lose the scroll position. I therefore remember the device ids that were last shown, in order, and do nothing when the newly read ids are equal. The comparison uses copied ids and not the list of children itself, because the device manager may well hand out a list that it keeps updating, and comparing such a list with itself would never reveal a change.

When the ids do differ, I build a new adapter over the new list. Swapping data inside the existing adapter would be gentler, but I would be relying on how that class stores its list, which would have to be checked first. Constructing it from a list is what the fragment already does, and a change of connected cameras is rare enough that a full rebind is acceptable. For no cameras I set the adapter to null, which matches the present state of a hidden section.

Take a hub that has no cameras when the view is created, and gains one with id "A" before the user returns. Today the section goes to GONE and is still GONE after the return. With the new behaviour the first pass records an empty id list and hides the section; on resume the ids are ["A"], which differs, so the section becomes VISIBLE with one row. Now take ["A", "B"] at creation and ["A"] on return: today both rows remain, whereas afterwards the recycler view gets an adapter over the single remaining camera. If the ids are still ["A", "B"], the method returns before touching any view.

Two details follow from refilling. The divider decoration has to be added exactly once per view, since adding it on every fill would stack decorations and widen the gaps; it therefore belongs in onViewCreated, and it has to be added even when there are no cameras yet. The section also has to be set back to VISIBLE explicitly, which the current code never needs to do. I expect the layout to declare it visible already, so the first display should look the same.

Keeping the section and the recycler view in fields means they must be released in onDestroyView, or a fragment on the back stack would hold on to a dead view tree. The remembered ids have to be cleared at the same moment. Otherwise a recreated view would compare equal to what the previous one showed and stay without an adapter. Null serves as the "nothing shown yet" state, and an empty id list is not equal to null, so a hub without cameras still gets its section hidden on the first pass.

A test should pin down the transitions from none to some, from some to none, and from one set to another across a pause and resume, plus the same adapter instance surviving a resume with unchanged ids. It should also destroy and recreate the view with the same cameras and expect the rows back. A camera that keeps its id but changes some other property does not trigger a refill; that is outside this request. The hub settings screen creates this fragment through newInstance(deviceContext), and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * A hub device info screen that adds a list of the hub's child devices below the settings provided
  * by DeviceInfoSettingFragment. After the parent has set up the view, the children are fetched
  * from the device manager. With none, the connected camera section is hidden; otherwise the
- * children fill the recycler view, with a divider drawable between rows.
+ * children fill the recycler view, with a divider drawable between rows. The children are read
+ * again on every resume, and the section is updated when they have changed.
  */
 package com.jaltatia.hellotp.features.devicesettings.hub.deviceinfo;
 
@@ -22,10 +23,18 @@
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DorviDorDeviceInfoFragment extends DeviceInfoSettingFragment {
+
+    // Both views are held only while the fragment has a view.
+    private LinearLayout connectedCameraSection;
+    private RecyclerView cameraRecyclerView;
+
+    /** Ids of the cameras the current view shows, in order, or null before the first fill. */
+    private List<String> shownCameraIds;
 
     /**
      * Returns an empty list when the inherited hub context is null or when the child list is null
@@ -65,20 +74,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final List<DeviceContext> cameras = getCameraList();
-        // Returning early leaves the recycler view without an adapter, since the section holding
-        // it is hidden.
-        if (cameras.isEmpty()) {
-            LinearLayout connectedCameraSection = view.findViewById(ViewIds.connected_camera_section);
-            connectedCameraSection.setVisibility(View.GONE);
-            return;
-        }
-        RecyclerView recyclerView = view.findViewById(ViewIds.camera_recycler_view);
-        recyclerView.setAdapter(new DorviDorDeviceInfoAdapter(cameras));
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(
+        connectedCameraSection = view.findViewById(ViewIds.connected_camera_section);
+        cameraRecyclerView = view.findViewById(ViewIds.camera_recycler_view);
+        // Added once per view, even with no cameras yet, since a later resume may bring some.
+        cameraRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(),
                 LinearLayoutManager.VERTICAL,
                 DrawableIds.list_divider_with_margin_20));
+        showCameras(getCameraList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCameras(getCameraList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectedCameraSection = null;
+        cameraRecyclerView = null;
+        // A recreated view starts out unfilled, so the next fill must not be skipped.
+        shownCameraIds = null;
+    }
+
+    /** Fills or hides the section, leaving it alone when the same cameras are already shown. */
+    private void showCameras(List<DeviceContext> cameras) {
+        List<String> cameraIds = new ArrayList<>();
+        for (DeviceContext camera : cameras) {
+            cameraIds.add(camera.getDeviceId());
+        }
+        if (cameraIds.equals(shownCameraIds)) {
+            return;
+        }
+        shownCameraIds = cameraIds;
+        connectedCameraSection.setVisibility(cameras.isEmpty() ? View.GONE : View.VISIBLE);
+        cameraRecyclerView.setAdapter(
+                cameras.isEmpty() ? null : new DorviDorDeviceInfoAdapter(cameras));
     }
 }
